When the flight info screen resizes itself, the height animation always takes half a second, however small the change is. A resize of a few pixels therefore drags. Make short resizes finish sooner and keep large ones at today's pace, so the screen feels responsive.

animateHeight builds a ValueAnimator from view.height to toHeight and gives it a fixed duration of 500, whatever the distance between the two heights. A large resize looks fine at that length. A small one spends the same half second creeping over a few pixels, and each frame still writes params.height and calls requestLayout.

I want the duration to follow the distance at a constant pace, within limits. Simply lowering the 500 would make small resizes quicker but would also rush the large ones. An extra parameter would only push the decision onto callers, although animateHeight already has both heights. I measure the distance in dp, because a pixel count would make the same visual change slower on a dense display. The pace is 2 ms per dp, the upper limit stays at 500 ms so that no resize becomes slower than now, and a lower limit of 150 ms keeps tiny changes from looking like a jump.

Take a display density of 2. Going from 300 px to 332 px covers 32 px, or 16 dp. It takes 500 ms today; the new calculation gives 32 ms, which the lower limit raises to 150 ms. Going from 300 px to 600 px covers 150 dp and drops from 500 ms to 300 ms. Going from 300 px to 900 px covers 300 dp, which would be 600 ms, so it is held at 500 ms.

The view can also shrink, so the distance has to be absolute; otherwise every shrinking resize would fall to the lower limit. When the heights are equal, the animator still runs, for 150 ms, so params.height is still set to the pixel value as it is now. The signature of animateHeight does not change, but its comment promises 500 ms and needs correcting. A test should pin down a distance below the lower limit, one in between, one above the upper limit, and the same distance in both directions.

@@ -24,6 +24,7 @@
 import ru.cyvatix.utils.extentions.appear
 import ru.cyvatix.utils.extentions.fadeIn
 import ru.cyvatix.utils.extentions.fadeOut
+import kotlin.math.abs
 
 class FlightInfoFragment : BaseMvpFragment<FlightInfoMvpView, FlightInfoPresenter>(), FlightInfoMvpView {
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Animates from the view's current height to toHeight over 500 ms, writing each frame's value
-     * into layoutParams.height and requesting layout.
+     * Animates from the view's current height to toHeight, writing each frame's value into
+     * layoutParams.height and requesting layout. The duration grows with the distance, between
+     * MIN_HEIGHT_DURATION_MS and MAX_HEIGHT_DURATION_MS.
      */
     fun animateHeight(view: View, toHeight: Int) {
         val heightAnimator = ValueAnimator.ofInt(view.height, toHeight)
@@ -122,7 +124,10 @@
             params.height = heightAnimator.animatedValue as Int
             view.requestLayout()
         }
-        heightAnimator.duration = 500
+        // Measured in dp, so that the pace looks the same on every screen density.
+        val distanceDp = abs(toHeight - view.height) / view.resources.displayMetrics.density
+        heightAnimator.duration = (distanceDp * HEIGHT_DURATION_MS_PER_DP).toLong()
+                .coerceIn(MIN_HEIGHT_DURATION_MS, MAX_HEIGHT_DURATION_MS)
         heightAnimator.start()
     }
 
@@ -136,6 +141,10 @@
         private const val KEY_FLIGHT = "flight"
         private const val KEY_TRIP_CLASS = "trip_class"
         private const val KEY_SEGMENT_POSITION = "segment_position"
+
+        private const val HEIGHT_DURATION_MS_PER_DP = 2
+        private const val MIN_HEIGHT_DURATION_MS = 150L
+        private const val MAX_HEIGHT_DURATION_MS = 500L
 
         /**
          * The flight is stored as a Serializable because onCreate reads it with getSerializable.
